The subscription tests spell out the same screen-to-screen walk again and again. Pressing Continue on the settings, then on the summary, and asking for a cash pick-up with its confirmation is written out inline in several tests and again in the online-payment helper. The "wait until a screen is started, then take it" pattern is repeated by hand next to a helper that already does nearly the same. When one step of the subscribe flow changes, every copy has to be found and fixed the same way. Each step should be written once and reused, and every test should keep checking exactly what it checks today.

The subscribe flow in these tests always has the same shape. The test presses `buttonContinue` on a `SubscriptionSettingActivity` and waits for the `SubscribesummaryActivity` with `nextWhenStarted`. It then presses `buttonContinue` on the summary and waits for the `SubscribePaymentActivity`. In the cash tests it goes on to press `btnRequestCashPickUp`, calls `confirm()` and waits for the `SubscriptionCashPaymentActivity`. These pairs of click-and-wait lines appear in the cash pick-up test, in the test for a second subscription of the same milk, in the test that edits from the detail screen, and again inside `payOnline`. The cash branch exists twice, with its comment about the confirmation only in the cash pick-up test.

A second repetition sits beside these. `nextWhenStarted` already waits with `waitFor` until `peekNextStartedActivity()` is non-null, takes the screen with `next`, and then calls `settle()`. Several tests still write the first two steps by hand without the settle. The unpaid and paid online tests do this for the gateway answer, the net banking test does it for the response screen, and the feedback test does it for the home screen. They skip `nextWhenStarted` on purpose. Three of them poll the new screen themselves right after it arrives, for example until `subresponcelayout` or `paytmcardview` is shown, so the intent may be that `settle()` should not run first. Because of that doubt I do not fold them into `nextWhenStarted`.

I split `nextWhenStarted` in two. A new `arrive(from, screen)` does the wait and the `next`, and `nextWhenStarted` becomes `arrive` followed by `settle()`. The four hand-written waits become calls to `arrive`, with no settle added, so their timing stays the same. `nextWhenStarted` behaves as before: the same wait, the same `next`, then `settle()`. The comment explaining that `peekNextStartedActivity` does not consume the intent now belongs to `arrive`. It is no longer left above the one test that happened to carry it.

For the subscribe flow I add three small helpers. `continueToSummary(setting)` presses Continue on the settings and returns the summary. `continueToPayment(summary)` presses Continue on the summary and returns the payment screen. `cashPickUp(summary)` goes through `continueToPayment`, presses the cash pick-up button, confirms, and returns the cash result screen. Each is one step that a test can stop after. That matters because the tests stop at different points. The cash test checks the summary's start date, time slot, day count and total before moving on, so it needs the summary back in hand. The overlap test leaves the summary for the response screen, not the payment screen. `payOnline` needs the payment screen so it can press `Continuesub`.

I considered a single helper that runs the whole path from settings to the cash screen. That would fit the edit test but not the cash test, because the summary assertions sit in the middle of the walk. Passing a callback for the middle would be heavier than the repetition it removes. Chaining small steps, as in `cashPickUp(continueToSummary(setting))`, keeps each test's stopping points visible.

After the change the cash test reads as follows: the plus buttons, then `continueToSummary`, the four summary assertions, then `cashPickUp(summary)` and the "Cash pick-up requested" title check. Its `payment` local goes away because nothing else used it. The edit-from-detail test keeps its Monday click and its comment, then gets the cash screen in one line. Its `summary` and `payment` locals were only links in the chain and are no longer needed. `payOnline` keeps its Monday comment and click, then gets `payment` from `continueToPayment(continueToSummary(setting))` and continues with `Continuesub` as before.

In the overlap test, only the settings-to-summary step is replaced. The test still presses Continue on the summary itself and waits for `SubscriptionResponceActivity` with `nextWhenStarted`, because that branch ends in a refusal, not the payment screen.

Take the paid online test as an example. Today it calls `waitFor("the gateway answer", () -> shadowOf(card).peekNextStartedActivity() != null)` and then `next(card, SubscriptionResponceActivity.class)`. After the change it calls `arrive(card, SubscriptionResponceActivity.class)`, which runs the same predicate on the same shadow and the same `next`. The answer screen it gets back is identical. The only visible difference is the label that `waitFor` would report on a timeout. It is the screen's simple name, "SubscriptionResponceActivity", instead of "the gateway answer". For the feedback test it is "home_activity_new" instead of "home". That label only appears when a test is already failing, and naming the screen waited for is arguably clearer. So I accept the change rather than give `arrive` an extra label parameter just to keep the old wording.

The net banking test needs a closer look. It uses its own `shadow` variable, first to take the Atom request with `getNextStartedActivity()` and later to wait for the response. `arrive(card, ...)` calls `shadowOf(card)`, which returns the same shadow for the same activity. The request intent has already been consumed by then, so the comment saying the later wait sees only the response screen stays true. The first wait in that test, for the Atom screen, stays as it is. It takes the intent with `getNextStartedActivity` and builds `PayActivity` itself, which is not the `next` pattern.

No assertion is removed or weakened. Every test still clicks the same views in the same order, waits on the same conditions and checks the same texts and store rows. Every screen that passed through `nextWhenStarted` before still gets its `settle()`. Every screen that was taken without one still is. The confirmation comment moves into `cashPickUp`, where the confirm happens. The header comment should mention the new step helpers next to `payOnline`, so that a reader of the class summary knows where the shared path lives.

One edge case is the lambda inside `arrive`. It captures the `from` parameter, which is effectively final, just as the lambda in `nextWhenStarted` does today, so it compiles the same way. `next(from, screen)` returns a `T`, as the existing assignment `T activity = next(from, screen)` already relies on, so `arrive` can return it directly. All the new helpers declare `throws Exception`, like their callers and the existing helpers.

There are other repeated spots I leave alone. The "open My subscriptions and wait for the first row" pattern in the pause and renew tests uses different wait conditions: the renew test also waits for `showrenewll` to be shown. Merging them would either loosen that wait or need a predicate parameter. The `((TextView) ...).getText().toString()` casts on dialogs and row views also repeat, but they are a separate concern from the navigation paths this change is about.

To check that the refactor holds, I want every test in the class to behave exactly as it does now. The cash test should still see tomorrow's date, "30 days, 30 deliveries" and "Rs. 1140" on the summary, and a StatusId of 8 in the store. The edit test should still find MonQ 2 on the second 512 row. Both online tests should still reach the response screen, with the unpaid one leaving StatusId 5. The net banking retry should still carry flag "3".

@@ -3,8 +3,10 @@
  * which they read and change directly through server.store. Each test signs in, opens a screen by
  * intent or by clicks, waits with waitFor for the asynchronous loads, and then checks both the
  * text on screen and the rows in the store. The private helpers at the bottom build the shared
- * paths. setting opens the settings screen from the product list, and payOnline walks from
- * settings through summary and payment to the card screen. liveSeed moves subscription 2001's
+ * paths. setting opens the settings screen from the product list, continueToSummary,
+ * continueToPayment and cashPickUp step through the subscribe flow one screen at a time, and
+ * payOnline walks from settings through summary and payment to the card screen. arrive takes a
+ * started screen without settling it. liveSeed moves subscription 2001's
  * dates around today, and confirm presses Yes on the latest dialog. PaytmPGService.testPaid is
  * static state shared by all tests and is cleared after each one.
  */
@@ -119,8 +121,7 @@
         for (int plus : PLUS) {
             setting.findViewById(plus).performClick();
         }
-        setting.findViewById(R.id.buttonContinue).performClick();
-        SubscribesummaryActivity summary = nextWhenStarted(setting, SubscribesummaryActivity.class);
+        SubscribesummaryActivity summary = continueToSummary(setting);
         // With no date changed on the settings screen, the summary and the stored subscription
         // both start tomorrow.
         String tomorrow = LocalDate.now().plusDays(1).format(DAY);
@@ -130,13 +131,7 @@
         // 1140 over 30 deliveries works out to Rs. 38 per delivery.
         assertEquals("Rs. 1140", text(summary, R.id.totalsubtxt));
 
-        summary.findViewById(R.id.buttonContinue).performClick();
-        SubscribePaymentActivity payment = nextWhenStarted(summary, SubscribePaymentActivity.class);
-        payment.findViewById(R.id.btnRequestCashPickUp).performClick();
-        // The cash pick-up button asks for confirmation first, and the cash screen only opens
-        // after Yes.
-        confirm();
-        SubscriptionCashPaymentActivity cash = nextWhenStarted(payment, SubscriptionCashPaymentActivity.class);
+        SubscriptionCashPaymentActivity cash = cashPickUp(summary);
         assertEquals("Cash pick-up requested", text(cash, R.id.substatustitle));
 
         // The lookup by VariantId 513 finds the row this flow created; the seed uses variant 512.
@@ -246,8 +241,7 @@
         // A Saturday-only plan still overlaps, because the seed has deliveries on Saturdays within
         // its dates.
         setting.findViewById(R.id.llsatplus).performClick();
-        setting.findViewById(R.id.buttonContinue).performClick();
-        SubscribesummaryActivity summary = nextWhenStarted(setting, SubscribesummaryActivity.class);
+        SubscribesummaryActivity summary = continueToSummary(setting);
         summary.findViewById(R.id.buttonContinue).performClick();
         SubscriptionResponceActivity answer = nextWhenStarted(summary, SubscriptionResponceActivity.class);
         assertEquals("Subscription not created", text(answer, R.id.substatustitle));
@@ -262,10 +256,7 @@
         signIn(MOBILE);
         // testPaid is false here, so the gateway reports the payment as unpaid.
         CardPaymentDetailActivity card = payOnline();
-        // peekNextStartedActivity does not consume the intent, so next can still take it
-        // afterwards.
-        waitFor("the gateway answer", () -> shadowOf(card).peekNextStartedActivity() != null);
-        SubscriptionResponceActivity answer = next(card, SubscriptionResponceActivity.class);
+        SubscriptionResponceActivity answer = arrive(card, SubscriptionResponceActivity.class);
         waitFor("the failure", () -> answer.findViewById(R.id.subresponcelayout).isShown());
         assertTrue(shown(answer), answer.findViewById(R.id.subsstatusimage).isShown());
         assertTrue(answer.findViewById(R.id.tryagain).isShown());
@@ -287,8 +278,7 @@
         // it again.
         PaytmPGService.testPaid = true;
         CardPaymentDetailActivity card = payOnline();
-        waitFor("the gateway answer", () -> shadowOf(card).peekNextStartedActivity() != null);
-        SubscriptionResponceActivity answer = next(card, SubscriptionResponceActivity.class);
+        SubscriptionResponceActivity answer = arrive(card, SubscriptionResponceActivity.class);
         waitFor("the success", () -> answer.findViewById(R.id.subresponcelayout).isShown());
         assertEquals("Subscription started", text(answer, R.id.substatustitle));
         JSONObject sub = server.store.find("subscriptions", "VariantId", "513");
@@ -312,8 +302,7 @@
         // them to the card screen as if the Atom screen had finished.
         PayActivity atom = Robolectric.buildActivity(PayActivity.class, request).create().get();
         shadow.receiveResult(request, shadowOf(atom).getResultCode(), shadowOf(atom).getResultIntent());
-        waitFor("the gateway answer", () -> shadow.peekNextStartedActivity() != null);
-        SubscriptionResponceActivity answer = next(card, SubscriptionResponceActivity.class);
+        SubscriptionResponceActivity answer = arrive(card, SubscriptionResponceActivity.class);
         // The Paytm card is the failed payment's offer to pay again.
         waitFor("the failure", () -> answer.findViewById(R.id.paytmcardview).isShown());
 
@@ -391,13 +380,7 @@
         assertEquals("1", text(setting, R.id.txtmon));
         // Monday goes from 1 to 2 while the other days keep 1.
         setting.findViewById(R.id.llmplus).performClick();
-        setting.findViewById(R.id.buttonContinue).performClick();
-        SubscribesummaryActivity summary = nextWhenStarted(setting, SubscribesummaryActivity.class);
-        summary.findViewById(R.id.buttonContinue).performClick();
-        SubscribePaymentActivity payment = nextWhenStarted(summary, SubscribePaymentActivity.class);
-        payment.findViewById(R.id.btnRequestCashPickUp).performClick();
-        confirm();
-        SubscriptionCashPaymentActivity cash = nextWhenStarted(payment, SubscriptionCashPaymentActivity.class);
+        SubscriptionCashPaymentActivity cash = cashPickUp(continueToSummary(setting));
 
         // Editing stores a second 512 row instead of changing the seed, and the test takes index 1
         // as the row the edit made.
@@ -530,8 +513,7 @@
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.edittext)).setText("Please add buffalo milk");
         form.findViewById(R.id.send).performClick();
-        waitFor("home", () -> shadowOf(list).peekNextStartedActivity() != null);
-        next(list, home_activity_new.class);
+        arrive(list, home_activity_new.class);
         // Sending the feedback returns home with a thank-you toast and stores the text under
         // customer 102.
         assertEquals(list.getString(R.string.thnkuforfeedbck), ShadowToast.getTextOfLatestToast());
@@ -600,10 +582,7 @@
         SubscriptionSettingActivity setting = setting("513");
         // Monday alone is given one unit of curd.
         setting.findViewById(R.id.llmplus).performClick();
-        setting.findViewById(R.id.buttonContinue).performClick();
-        SubscribesummaryActivity summary = nextWhenStarted(setting, SubscribesummaryActivity.class);
-        summary.findViewById(R.id.buttonContinue).performClick();
-        SubscribePaymentActivity payment = nextWhenStarted(summary, SubscribePaymentActivity.class);
+        SubscribePaymentActivity payment = continueToPayment(continueToSummary(setting));
         // Continue leads to the card screen rather than the cash path.
         payment.findViewById(R.id.Continuesub).performClick();
         CardPaymentDetailActivity card = next(payment, CardPaymentDetailActivity.class);
@@ -631,12 +610,41 @@
     }
 
     private <T extends Activity> T nextWhenStarted(Activity from, Class<T> screen) throws Exception {
-        // Many screens are started only after a server answer, so the wait comes before next.
-        // settle then lets the new screen's own loads finish.
-        waitFor(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
-        T activity = next(from, screen);
+        // settle lets the new screen's own loads finish once it has started.
+        T activity = arrive(from, screen);
         settle();
         return activity;
+    }
+
+    /** The screen that from starts, waited for but not settled, for tests that poll it themselves. */
+    private <T extends Activity> T arrive(Activity from, Class<T> screen) throws Exception {
+        // Many screens are started only after a server answer, so the wait comes before next.
+        // peekNextStartedActivity does not consume the intent, so next can still take it
+        // afterwards.
+        waitFor(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, screen);
+    }
+
+    /** Presses Continue on the settings and returns the summary it opens. */
+    private SubscribesummaryActivity continueToSummary(SubscriptionSettingActivity setting) throws Exception {
+        setting.findViewById(R.id.buttonContinue).performClick();
+        return nextWhenStarted(setting, SubscribesummaryActivity.class);
+    }
+
+    /** Presses Continue on the summary and returns the payment screen it opens. */
+    private SubscribePaymentActivity continueToPayment(SubscribesummaryActivity summary) throws Exception {
+        summary.findViewById(R.id.buttonContinue).performClick();
+        return nextWhenStarted(summary, SubscribePaymentActivity.class);
+    }
+
+    /** Goes on from the summary to the payment screen and requests a cash pick-up there. */
+    private SubscriptionCashPaymentActivity cashPickUp(SubscribesummaryActivity summary) throws Exception {
+        SubscribePaymentActivity payment = continueToPayment(summary);
+        payment.findViewById(R.id.btnRequestCashPickUp).performClick();
+        // The cash pick-up button asks for confirmation first, and the cash screen only opens
+        // after Yes.
+        confirm();
+        return nextWhenStarted(payment, SubscriptionCashPaymentActivity.class);
     }
 
     /** A paid 500 for the seeded subscription, eight days ago. */
